The only way to find out whether an audio format can use a given encoding is to build one and see whether it throws IllegalArgumentException. A caller that takes an encoding number from a setting or a peer, or that wants to choose among several, has to use exception handling for an ordinary question or keep its own copy of the accepted numbers, which can go stale. Callers should be able to ask up front whether an encoding is accepted, and the answer must always agree with what construction does. Accepted encodings, exception type and message text stay as they are.

The accepted encodings live in one place that nobody outside can reach: the switch in `validate`, which is private. It lets 1, 2, 3, 4, 1000 and 1001 through and throws IllegalArgumentException for everything else. That works as a guard, but the knowledge inside it is useful before construction too, and today it only comes out as a thrown exception. The constructor's documentation describes its three parameters and says nothing about the exception, so a caller learns of the restriction by hitting it.

The need is a plain yes or no for an encoding number. Without that, a caller that picks between candidate encodings either wraps `new Format(...)` in a try block with a made-up sample rate and channel count, or copies the six numbers. The copy is the worse of the two, because it keeps compiling after the real list changes and then quietly gives the wrong answer.

I want a public static method on `Format`, `isEncodingSupported`, that takes the encoding and returns a boolean. It has to be static because the question comes up before an instance exists, and an existing instance has already passed the check, so asking it about its own encoding would always give true. I move the case list out of `validate` into this method and let `validate` throw when the method says no. The query and the guard then cannot disagree, since only one of them holds the numbers.

The simpler step would be to leave `validate` alone and write a second switch next to it, but that recreates inside the class the drift I want to spare callers. Another option is to derive the answer from the bytes-per-sample lookup, treating a zero size as unsupported. I prefer not to: it makes acceptance a side effect of a size table, and someone changing a size would not expect to change what the constructor allows. The cost is that a newly accepted encoding still needs its size added separately, so I put that reminder in a comment beside the list.

Take encoding 1000 with a sample rate of 16000 and one channel. At present the switch matches `case 1000`, breaks, and the format is created. With the new lines `isEncodingSupported(1000)` returns true, `validate` skips the throw, and the format is created just the same. Take encoding 5 instead. At present it falls to the default branch and throws with the text "Unhandled encoding 5". Afterwards the query returns false, and anyone who constructs the format regardless gets the same exception type with the same text, because the message is still built from `getEncoding()`.

The method speaks for the encoding only. `validate` looks at neither the sample rate nor the channel count, so a true answer does not mean that those values make sense, and the documentation should say so to keep the name from promising too much. Zero and negative encodings need no special handling, as they land in the default branch and give false.

Reading from a parcel goes through the constructor, so it keeps rejecting the same encodings. The order in which the three integers are read does not change, which matters because `AudioStreamHolder` restores an `IAudioStream` with `readParcelable`, and a format probably travels along in some implementations. The comment in `createFromParcel` speaks of an unlisted encoding, and I point it at the new method, where the list now sits. The constructor also gets a `@throws` entry that leads readers to the query.

A test should pin the agreement between the two sides more than the numbers alone. For each of 1, 2, 3, 4, 1000 and 1001 the query returns true and construction succeeds. For neighbours such as 0, 5, 999 and 1002, and for -1, the query returns false and construction throws IllegalArgumentException with the encoding in its message.

@@ -24,6 +24,8 @@
          * @param encoding The encoding of the audio data.
          * @param sampleRate The sample rate of the audio data in samples per second.
          * @param nChannels The number of channels in the audio stream.
+         * @throws IllegalArgumentException If the encoding is not supported, see
+         *  {@link #isEncodingSupported(int)}.
          */
         public Format(final int encoding, final int sampleRate, final int nChannels) {
             this.mEncoding = encoding;
@@ -42,103 +44,121 @@
         private void validate()
         {
             // Catch a format that we do not handle
+            if (!isEncodingSupported(getEncoding())) {
+                throw new IllegalArgumentException("Unhandled encoding " + getEncoding());
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Format> CREATOR
+                = new Parcelable.Creator<Format>() {
+            public Format createFromParcel(final Parcel source) {
+                // Read order must match writeToParcel: encoding, sample rate, channel count. The
+                // constructor validates, so a parcel whose encoding is not accepted by
+                // isEncodingSupported throws IllegalArgumentException.
+                return new Format(source.readInt(), source.readInt(), source.readInt());
+            }
+
+            public Format[] newArray(final int size) {
+                return new Format[size];
+            }
+        };
+
+        /**
+         * Returns the bits per sample of the audio stream encoding.
+         *
+         * @return The bits per sample of the audio data.
+         */
+        public int getBitsPerSample()  {
+            final int bitsPerByte = 8;
+            // Encoding 4 gives 4 bytes times 8, or 32 bits.
+            return getBytesPerSample() * bitsPerByte;
+        }
+
+        /**
+         * Returns the size, in bytes, of an audio stream data frame.
+         *
+         * A data frame is the set of data blocks equal to the maximum number of channels.
+         *
+         * @return The number of bytes per frame audio data.
+         */
+        public int getBytesPerFrame() {
+            // Encoding 1 gives 2 bytes per sample, so two channels give 4 bytes per frame.
+            return getBytesPerSample() * getChannelCount();
+        }
+
+        /**
+         * Returns the size, in bytes, of an audio stream data block.
+         *
+         * A data block represents one audio sample from one channel in the data frame.
+         *
+         * @return The number of bytes per sample audio data, or 0 for an unknown encoding.
+         */
+        public int getBytesPerSample() {
             switch (getEncoding()) {
+                case 1:
+                    return 2;
+                case 2:
+                    return 2;
+                case 3:
+                    return 1;
+                case 4:
+                    return 4;
+                case 1000:
+                    return 2;
+                case 1001:
+                    return 2;
+            }
+            return 0;
+        }
+
+        /**
+        * Returns the audio stream channel count.
+        *
+        * @return An integer value that specifies the number of data channels.
+        */
+        public int getChannelCount() {
+            return this.mChannelCount;
+        }
+
+        /**
+         * Returns the audio stream encoding.
+         *
+         * @return The audio encoding.
+         */
+        public int getEncoding() {
+            return this.mEncoding;
+        }
+
+        /**
+         * Tells whether a Format can be created with the given encoding.
+         *
+         * The answer covers the encoding only; it says nothing about whether a sample rate or
+         * channel count is sensible.
+         *
+         * @param encoding The encoding to look up.
+         * @return True if the constructor accepts the encoding, false if it throws
+         *  IllegalArgumentException for it.
+         */
+        public static boolean isEncodingSupported(final int encoding) {
+            // validate relies on this list too. An encoding added here also needs a size in
+            // getBytesPerSample.
+            switch (encoding) {
                 case 1:
                 case 2:
                 case 3:
                 case 4:
                 case 1000:
                 case 1001:
-                    break;
+                    return true;
                 default:
-                    throw new IllegalArgumentException("Unhandled encoding " + getEncoding());
-            }
-        }
-
-        @Override
-        public int describeContents() {
-            // No file descriptors are written, so no content flags are reported.
-            return 0;
-        }
-
-        public static final Parcelable.Creator<Format> CREATOR
-                = new Parcelable.Creator<Format>() {
-            public Format createFromParcel(final Parcel source) {
-                // Read order must match writeToParcel: encoding, sample rate, channel count. The
-                // constructor validates, so a parcel with an unlisted encoding throws
-                // IllegalArgumentException.
-                return new Format(source.readInt(), source.readInt(), source.readInt());
-            }
-
-            public Format[] newArray(final int size) {
-                return new Format[size];
-            }
-        };
-
-        /**
-         * Returns the bits per sample of the audio stream encoding.
-         *
-         * @return The bits per sample of the audio data.
-         */
-        public int getBitsPerSample()  {
-            final int bitsPerByte = 8;
-            // Encoding 4 gives 4 bytes times 8, or 32 bits.
-            return getBytesPerSample() * bitsPerByte;
-        }
-
-        /**
-         * Returns the size, in bytes, of an audio stream data frame.
-         *
-         * A data frame is the set of data blocks equal to the maximum number of channels.
-         *
-         * @return The number of bytes per frame audio data.
-         */
-        public int getBytesPerFrame() {
-            // Encoding 1 gives 2 bytes per sample, so two channels give 4 bytes per frame.
-            return getBytesPerSample() * getChannelCount();
-        }
-
-        /**
-         * Returns the size, in bytes, of an audio stream data block.
-         *
-         * A data block represents one audio sample from one channel in the data frame.
-         *
-         * @return The number of bytes per sample audio data, or 0 for an unknown encoding.
-         */
-        public int getBytesPerSample() {
-            switch (getEncoding()) {
-                case 1:
-                    return 2;
-                case 2:
-                    return 2;
-                case 3:
-                    return 1;
-                case 4:
-                    return 4;
-                case 1000:
-                    return 2;
-                case 1001:
-                    return 2;
-            }
-            return 0;
-        }
-
-        /**
-        * Returns the audio stream channel count.
-        *
-        * @return An integer value that specifies the number of data channels.
-        */
-        public int getChannelCount() {
-            return this.mChannelCount;
-        }
-
-        /**
-         * Returns the audio stream encoding.
-         *
-         * @return The audio encoding.
-         */
-        public int getEncoding() {
-            return this.mEncoding;
+                    return false;
+            }
         }
 
         /**
